The walking checks in the stage controls test never test the edge clamp while the player is still pushing against it. The walk key is released the moment the player reaches x 8 or x 224, and only then are four idle frames checked, so a stage with no clamp at all would still pass. The test should hold the key at each edge and check every frame. It should also confirm that walking keeps the player on the same floor, that a jump with no direction lands where it started, and that ducking without SELECT stands back up on the same floor.

The test walks left with `walkUntil('4', ...)`. That helper presses the key, waits until `playerPosX` equals 8, and releases the key straight away. The test then runs `GameHost.frames(4)` and asserts the position is still 8. The right edge works the same way with 224. The comment says four more frames must not move the player past the edge. But those frames run with no key held, so nothing is pushing the player toward the edge during them.

This is a real hole. Suppose the stage had no clamp. The player walks left, and `waitFor` sees x reach exactly 8 as the player passes it. The key is released on that poll, and four idle frames leave x at 8. The assertion `assertEquals(8, ...)` passes. The same goes for 224 on the right. The walk-to-edge part of the test can only fail if the player drifts after release. It cannot catch a missing clamp.

The fix is to keep the key pressed once the edge is reached and check the position on every frame while it is held. With a working clamp, x stays 8 for each of the held frames, and the new lines give the same result as today. Without a clamp, the first held `frames(1)` moves x below 8, whatever the walking step is, and the assertion fails. The message names the edge and the frame number. The right edge behaves the same way above 224.

I move this into a new private helper, `walkToEdge(key, where, edge)`. It presses the key, waits for `playerPosX == edge`, and loops four single frames with an assertion each time. Then it releases the key and keeps the old check: four more frames, then the edge must still hold. The check after release stays in the helper, so no existing assertion is loosened. The idle-frame check is still there, and the held-key check comes before it. Both edge walks call the helper, which replaces four lines at the left site and three at the right with one call each.

I keep `walkUntil` as it is. The walk toward the platform uses `<= 120`, not an edge, and holding the key after that point would push the player past the take-off spot the jump loop relies on. Adding a hold flag to `walkUntil` would also work. But then the generic helper would carry edge-specific checks, and the edge value would have to be repeated in both the lambda and the assertion. A dedicated helper takes the edge once and uses it for the wait as well as the asserts. The lambda captures the `edge` parameter, which is effectively final, so that compiles.

While the player is at the left edge I add two cheap checks on things the test already sets up. First, `footRow()` must still equal `startRow` after the walk. Walking along a floor should not change the row under the feet, and if it did, the later jump check would fail in a more confusing way. Second, after the in-place jump lands, `playerPosX` must still be 8, because no direction key is held during that jump. Today the test checks only the row after landing.

The last gap is in ducking. The test presses '8', waits for `playerState == 1`, taps SELECT and expects a drop. Nothing shows that ducking alone does not drop. A stage that dropped on '8' by itself would still pass, since the drop check comes after SELECT anyway. Before that sequence I add a separate duck: press '8', wait for state 1, run four frames, and assert the state is still 1 while the key is held. Then release, wait for standing, and assert `footRow()` equals the saved `row`. The existing duck-and-select sequence follows on that same floor, so its starting row is unchanged.

Edge cases come down to timing. `waitStanding` already allows 10000 ms, and the single-frame steps use `GameHost.frames`, which the file already calls. The held frames need the key down when `waitFor` returns, and the helper only releases it after the loop. The ducking check assumes the duck lasts while '8' is held. The existing sequence already relies on that, since it taps SELECT during a held duck and expects state 2 to follow from state 1.

The header comment lists what the test checks, so it has to change too. It should say the key stays held at each edge, that a jump lands back at the same x, and that ducking alone stands up on the same floor. Outside this test nothing else changes. `GameHost` is called only through methods and keys the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the player with keys on the stage, under cover. It checks walking to both edges, which
- * clamp at x 8 and x 224. A jump must land back on the same floor row, and a drop must land on a
- * lower one. Jumping onto the platform above must scroll the view up from 1920. Ducking with '8'
- * and then pressing SELECT must drop through a floor.
+ * clamp at x 8 and x 224 on every frame while the walk key is still held. A jump must land back
+ * on the same floor row and at the same x, and a drop must land on a lower one. Jumping onto the
+ * platform above must scroll the view up from 1920. Ducking with '8' alone must stand back up on
+ * the same floor, and ducking and then pressing SELECT must drop through it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,21 @@
         GameHost.release(key);
     }
 
+    private static void walkToEdge(int key, String where, int edge) {
+        GameHost.press(key);
+        GameHost.waitFor(where, () -> GameHost.getInt("playerPosX") == edge);
+        // The key stays held for four more frames, and every one of them must find the player
+        // still at the edge, so the clamp is checked while the player pushes against it.
+        for (int frame = 1; frame <= 4; frame++) {
+            GameHost.frames(1);
+            assertEquals(edge, GameHost.getInt("playerPosX"), where + ", frame " + frame + " with the key held");
+        }
+        GameHost.release(key);
+        // Four more frames after the release must not move the player past the edge either.
+        GameHost.frames(4);
+        assertEquals(edge, GameHost.getInt("playerPosX"));
+    }
+
     @Test
     void walkingJumpingDroppingAndTheViewScrollingUpInAJump() throws Exception {
         GameHost.start();
@@ -35,25 +51,23 @@
         int startRow = footRow();
 
         // '4' walks left and '6' walks right.
-        walkUntil('4', "the left edge", () -> GameHost.getInt("playerPosX") == 8);
-        GameHost.frames(4);
-        // Four more frames must not move the player past the edge.
-        assertEquals(8, GameHost.getInt("playerPosX"));
+        walkToEdge('4', "the left edge", 8);
+        // Walking along the floor must not change the row under the feet.
+        assertEquals(startRow, footRow());
 
         int groundY = GameHost.getInt("playerPosY");
         GameHost.tap(GameHost.SELECT);
         GameHost.waitFor("the jump's rise", () -> GameHost.getInt("playerPosY") < groundY);
         waitStanding();
         assertEquals(startRow, footRow());
+        assertEquals(8, GameHost.getInt("playerPosX"), "a jump without a direction lands where it started");
 
         GameHost.tap('0');
         GameHost.waitFor("the drop", () -> GameHost.getInt("playerState") == 2);
         waitStanding();
         assertTrue(footRow() > startRow, "dropped through to a lower floor");
 
-        walkUntil('6', "the right edge", () -> GameHost.getInt("playerPosX") == 224);
-        GameHost.frames(4);
-        assertEquals(224, GameHost.getInt("playerPosX"));
+        walkToEdge('6', "the right edge", 224);
 
         walkUntil('4', "the platform above", () -> GameHost.getInt("playerPosX") <= 120);
         // Up to three jumps are tried, and the loop stops as soon as the view leaves 1920.
@@ -66,6 +80,15 @@
         assertTrue(GameHost.getInt("mapStartPosY") < 1920, "the view scrolled up");
 
         int row = footRow();
+        // Ducking alone, without SELECT, must stand back up on the same floor.
+        GameHost.press('8');
+        GameHost.waitFor("the duck", () -> GameHost.getInt("playerState") == 1);
+        GameHost.frames(4);
+        assertEquals(1, GameHost.getInt("playerState"), "still ducking while '8' is held");
+        GameHost.release('8');
+        waitStanding();
+        assertEquals(row, footRow());
+
         GameHost.press('8');
         GameHost.waitFor("the duck", () -> GameHost.getInt("playerState") == 1);
         GameHost.tap(GameHost.SELECT);
